The two slide-out menus only behave when the open and close requests arrive in the expected order. Asking a closed menu to close pushes its buttons below their resting place, and they keep sinking every frame without stopping. Asking an opening menu to close part way leaves it stuck in place for good. There is also no way to turn a closing menu back open. Every request should move the menu towards the end that was asked for and stop there. The caller should get openLeftMenu, closeLeftMenu, openRightMenu and closeRightMenu, while setting the flags directly keeps working.

Each menu is driven by two request flags, a fix flag and a step counter. In update, the up branch for a side runs while its up flag is set and its fix flag is false. Each tick it moves every menu button by that button's own step: jugle, birthday and wish go up by 5, 10 and 15, and namaskar, bhangda, pattern_dance and garba go up by 5, 10, 15 and 20. The branch then increments the counter, and at 10 it sets fix and touch. The down branch runs whenever its down flag is set. It moves the buttons back, decrements the counter, clears touch, and only when the counter is exactly 0 does it clear all three flags.

That exact comparison with 0 is the first weakness. Nothing stops the down branch when the counter is already 0. A close request on a closed menu moves wish from top 405 to 420, and the counter goes to -1. The next tick gives 435 and -2, and so on. The counter never equals 0 again, so left_slide_down is never cleared and the buttons slide off the screen. The same happens on the right side, where garba sinks by 20 a frame.

The second weakness is that the two branches are independent `if`s. Suppose the left menu is four steps out, still opening (up set, fix false), and a close request arrives. Wish is then at 405 − 60 = 345. Each tick the up branch moves it to 330 with counter 5, and the down branch brings it back to 345 with counter 4. The counter never reaches 0 or 10, both flags stay set forever, and the menu freezes half open with touch off. The only mixed cases that end are the one where both flags are set at counter 0, which happens to cancel on the first tick, and the one where fix is already set, so only the down branch runs.

The third gap is that a menu which is closing cannot be turned back. The fix flag is cleared only at 0, so an up request during a close is ignored until the menu is fully home. After that, the up flag has been cleared along with the others. The caller has no way to say "actually, open it again".

On top of this, the two sides are the same state machine written out twice, and the per-button offsets are written out twice more, once negated. I want one small helper that moves a whole menu by its offsets in a given direction. I also want the per-button offsets in one table per side, next to the button arrays they belong to. The constructor builds left_menu from jugle, birthday and wish, and right_menu from namaskar, bhangda, pattern_dance and garba, in the same order as LEFT_OFFSETS and RIGHT_OFFSETS. The buttons named left and right stay out of the menus, as they are today.

I keep moving the buttons by deltas rather than storing resting positions and recomputing from the counter. The arithmetic is whole numbers, so stepping out and back is exact. Reading the rectangles' fields back into local ints would also tie the code to the numeric type of those fields, which I would rather not depend on. The helper only ever writes `top = top + direction * offset`, exactly like the current lines do.

The state machine for each side becomes a single if/else. Closing takes precedence. When the down flag is set, the up flag is cleared at once and touch is turned off, as it is today on the first step down. The menu steps back only if the counter is above 0, and once the counter is 0 the down and fix flags are cleared. A close on a home menu therefore costs one tick, moves nothing and leaves everything cleared. Opening only happens when no close is pending. It is gated on the counter being below SLIDE_STEPS, which is the constant standing in for the literal 10, and on reaching SLIDE_STEPS it sets fix and touch exactly as before.

I gate opening on the counter rather than on the fix flag, because the counter is the real position and cannot drift from it. I still set and clear fix at the same moments as now (at full extension and when home), in case other code in the package reads it. The doc comment on the fix flag is updated, since it no longer is what stops upward steps.

I did consider letting the most recent request win when both flags are set. The flags carry no order, though, so update cannot know which came last. Making close win matches what the present code does in the mixed cases that terminate, and it ends with the menu in its safe, untouchable resting state. Callers that need a reversal get it from the new methods instead.

The new public methods are openLeftMenu, closeLeftMenu, openRightMenu and closeRightMenu. Each open method clears the down flag, sets the up flag and recomputes fix as "counter equals SLIDE_STEPS". That recomputation is what lets a half-closed menu reopen. For example, with the counter at 6 and fix still true from the earlier full opening, openLeftMenu leaves fix false. The next four ticks take the counter to 10, set fix and re-enable touch. If the menu is already fully out, fix stays true and nothing moves. Each close method clears the up flag and sets the down flag, which update would enforce anyway.

Callers that set the flags directly still get today's behaviour in every ordinary sequence. Setting left_slide_up on a closed menu opens it in ten ticks and enables touch. Setting left_slide_down on an open menu walks it home in ten ticks, disables touch at once and clears all three flags at the end. Setting the up flag while a close is in progress is still ignored until the menu is home, because close wins, and the up flag is dropped; today it is dropped at the end rather than at the start, with the same visible result. The rectangles' coordinates at every step of a normal open or close are unchanged, so the hit tests and drawing that read them see the same values.

Re-running the earlier examples under the new lines shows the difference. A close on the closed left menu leaves wish at 405 and clears left_slide_down after one update. The half-open case with wish at 345 and counter 4 returns to 405 in four ticks, with all flags cleared, instead of freezing. On the right, a close at counter 0 leaves garba at 405 rather than sending it to 425, 445 and beyond.

A test should pin down several things for each side. A full open ends at counter 10, with fix and touch set and the rectangles at their risen positions. A full close returns the rectangles exactly to their constructor values. A close on a closed menu leaves every rectangle untouched and every flag cleared. Setting both flags mid-opening returns home in as many ticks as steps were taken. Calling open part way through a close resumes upward and re-enables touch only at full extension. The counter should never be observed below 0 or above SLIDE_STEPS.

@@ -1,9 +1,11 @@
 /*
  * Keeps the touch rectangles of the on-screen buttons and animates two slide-out menus. A caller
- * sets left_slide_up or right_slide_up, or the matching down flag, and calls update once per
+ * opens or closes a menu with openLeftMenu, closeLeftMenu, openRightMenu or closeRightMenu (or by
+ * setting left_slide_up, right_slide_up or the matching down flag) and calls update once per
  * frame. Each tick moves every menu button's top and bottom by that button's own step. After ten
- * ticks the menu is fixed open with touch enabled, while sliding down walks the same ten steps
- * back and then clears all three flags.
+ * ticks up the menu is fixed open with touch enabled. Closing wins over opening, walks back only
+ * the steps actually taken and then clears all three flags; a menu that is home does not move.
+ * Opening a menu part way through closing turns it back up.
  */
 package com.synera.jeannie;
 
@@ -25,8 +27,8 @@
 	public Button video_stop = null;
 	public Button wish = null;
 	/**
-	 * True once a menu has finished sliding up, which stops further upward steps until it slides
-	 * back down.
+	 * True once a menu has finished sliding up. It is cleared when the menu is back home, or when
+	 * the menu is reopened part way down; upward steps themselves stop at SLIDE_STEPS.
 	 */
 	boolean left_slide_fix;
 	boolean right_slide_fix;
@@ -37,10 +39,23 @@
 	boolean right_slide_up = false;
 	boolean right_slide_down = false;
 	/**
-	 * Steps taken out, from 0 to 10; sliding up counts up and sliding down counts back to 0.
+	 * Steps taken out, from 0 to SLIDE_STEPS; sliding up counts up and sliding down counts back
+	 * to 0, never below.
 	 */
 	int left_slide =0 ;
 	int right_slide =0 ;
+	
+	/**
+	 * Number of steps a menu takes to slide fully out.
+	 */
+	static final int SLIDE_STEPS = 10;
+	/**
+	 * Rise per step of each button in left_menu and right_menu, in the same order.
+	 */
+	private static final int[] LEFT_OFFSETS = {5, 10, 15};
+	private static final int[] RIGHT_OFFSETS = {5, 10, 15, 20};
+	private Button[] left_menu = null;
+	private Button[] right_menu = null;
 	
 	public ButtonGroup()
 	{
@@ -63,110 +78,120 @@
 		info = new Button(30,105,85,160);
 		video_start = new Button(40,60,75,95);
 		video_stop = new Button(40,60,75,95);
+		
+		// Order matches LEFT_OFFSETS and RIGHT_OFFSETS; left and right are not part of a menu.
+		left_menu = new Button[]{jugle, birthday, wish};
+		right_menu = new Button[]{namaskar, bhangda, pattern_dance, garba};
 	}
 	
 	public void update()
 	{
 		//LEFT SLIDE
-		if(left_slide_up && left_slide_fix == false)
+		// Closing wins over a pending open, so a menu asked both ways heads home instead of
+		// stepping up and back in place; touch is disabled on the first step down.
+		if(left_slide_down)
+		{
+			left_slide_up = false;
+			left_touch_enabled = false;
+			if(left_slide > 0)
+			{
+				shiftMenu(left_menu, LEFT_OFFSETS, 1);
+				left_slide--;
+			}
+			if(left_slide == 0)
+			{
+				left_slide_down = false;
+				left_slide_fix = false;
+			}
+		}
+		else if(left_slide_up && left_slide < SLIDE_STEPS)
 		{
 			// After ten steps jugle has risen 50, birthday 100 and wish 150; left is not moved.
-			jugle.top = jugle.top - 5;
-			jugle.bottom =jugle.bottom - 5;
-			
-			birthday.top = birthday.top - 10;
-			birthday.bottom = birthday.bottom - 10;
-			
-			
-			wish.top = wish.top - 15;
-			wish.bottom = wish.bottom - 15;
-			
+			shiftMenu(left_menu, LEFT_OFFSETS, -1);
 			left_slide++;
-			if(left_slide == 10)
+			if(left_slide == SLIDE_STEPS)
 			{
 				left_slide_fix = true;
 				left_touch_enabled = true;
 			}
 		}
-		// Not gated on the fix flag, so it runs whenever it is set; touch is disabled on the first
-		// step down.
-		if(left_slide_down)
+		
+		//RIGHT SLIDE
+		if(right_slide_down)
 		{
-			
-			jugle.top = jugle.top + 5;
-			jugle.bottom =jugle.bottom + 5;
-			
-			birthday.top = birthday.top + 10;
-			birthday.bottom = birthday.bottom + 10;
-			
-			
-			wish.top = wish.top + 15;
-			wish.bottom = wish.bottom + 15;
-			
-			left_slide--;
-			if(left_touch_enabled)
+			right_slide_up = false;
+			right_touch_enabled = false;
+			if(right_slide > 0)
 			{
-				left_touch_enabled=false;
+				shiftMenu(right_menu, RIGHT_OFFSETS, 1);
+				right_slide--;
 			}
-			if(left_slide == 0)
+			if(right_slide == 0)
 			{
-				left_slide_down = false;
-				left_slide_fix = false;
-				left_slide_up = false;
+				right_slide_down = false;
+				right_slide_fix = false;
 			}
 		}
-		
-		//RIGHT SLIDE
-		if(right_slide_up && right_slide_fix == false)
+		else if(right_slide_up && right_slide < SLIDE_STEPS)
 		{
-			namaskar.top = namaskar.top - 5;
-			namaskar.bottom = namaskar.bottom - 5;
-			
-			bhangda.top = bhangda.top - 10;
-			bhangda.bottom = bhangda.bottom - 10;
-			
-			pattern_dance.top = pattern_dance.top - 15;
-			pattern_dance.bottom = pattern_dance.bottom - 15;
-
-			
 			// Garba moves 20 per step, 200 after ten steps; right is not moved.
-			garba.top = garba.top - 20;
-			garba.bottom = garba.bottom - 20;
+			shiftMenu(right_menu, RIGHT_OFFSETS, -1);
 			right_slide++;
-			
-			if(right_slide == 10)
+			if(right_slide == SLIDE_STEPS)
 			{
 				right_slide_fix = true;
 				right_touch_enabled = true;
 			}
 		}
-		if(right_slide_down)
+	}
+	
+	/**
+	 * Starts the left menu sliding out, or turns it back up if it is part way through closing.
+	 */
+	public void openLeftMenu()
+	{
+		left_slide_down = false;
+		left_slide_up = true;
+		left_slide_fix = (left_slide == SLIDE_STEPS);
+	}
+	
+	/**
+	 * Starts the left menu sliding home from wherever it is; nothing moves if it is already home.
+	 */
+	public void closeLeftMenu()
+	{
+		left_slide_up = false;
+		left_slide_down = true;
+	}
+	
+	/**
+	 * Starts the right menu sliding out, or turns it back up if it is part way through closing.
+	 */
+	public void openRightMenu()
+	{
+		right_slide_down = false;
+		right_slide_up = true;
+		right_slide_fix = (right_slide == SLIDE_STEPS);
+	}
+	
+	/**
+	 * Starts the right menu sliding home from wherever it is; nothing moves if it is already home.
+	 */
+	public void closeRightMenu()
+	{
+		right_slide_up = false;
+		right_slide_down = true;
+	}
+	
+	/**
+	 * Moves every button of a menu by its own offset, up for a direction of -1 and down for 1.
+	 */
+	private void shiftMenu(Button[] menu, int[] offsets, int direction)
+	{
+		for(int i = 0; i < menu.length; i++)
 		{
-			
-			
-			namaskar.top = namaskar.top + 5;
-			namaskar.bottom = namaskar.bottom + 5;
-			
-			bhangda.top = bhangda.top + 10;
-			bhangda.bottom = bhangda.bottom + 10;
-			
-			pattern_dance.top = pattern_dance.top + 15;
-			pattern_dance.bottom = pattern_dance.bottom + 15;
-
-			
-			garba.top = garba.top +20;
-			garba.bottom = garba.bottom + 20;
-			right_slide--;
-			if(right_touch_enabled)
-			{
-				right_touch_enabled=false;
-			}
-			if(right_slide == 0)
-			{
-				right_slide_down = false;
-				right_slide_fix = false;
-				right_slide_up = false;
-			}
+			menu[i].top = menu[i].top + direction * offsets[i];
+			menu[i].bottom = menu[i].bottom + direction * offsets[i];
 		}
 	}
 }
